Importing contacts can start on a file that is not there. The list is built once, but the user may confirm much later. By then the storage card may be gone, or the VCF file deleted. Today the import activity is launched anyway and this screen closes. If the file picker reports success without returning a path, the screen crashes. When no storage card is found, the "查找文件" entry is still added while the screen closes. An import should only start on an existing file. Otherwise the user should hear that the file is missing and stay in the list.

The screen has three routes to an import. Tapping the preset entry opens a DialogActivity confirmation with request 1. The SIM listener opens one with request 0. "查找文件" opens FileExplorer with request 2. On RESULT_OK, onActivityResult speaks a progress message, builds a target path, starts ContactExportActivity with TargetFileName and ImExPortType, and finishes. For requests 0 and 1 the path is storageDir + "/" + selectedFileName. For request 2 it is data.getStringExtra("FilePathName").

Nothing on that path checks that the file exists at the moment the import starts. The reloader only checks existence when it builds the list, and even then it uses exists(), which also accepts a directory with that name. A confirmation dialog can stay open for a long time. The storage card can be unmounted, or the file removed, between the reload and the user's "yes". The current code then says "正在导入联系人到本机请稍后", hands ContactExportActivity a path that leads nowhere, and closes this screen. The user loses the list they were working in, and the import activity probably fails on its own with a less helpful message.

Request 2 has a sharper version of the same problem. With resultCode == RESULT_OK, the code calls data.getStringExtra unconditionally. If FileExplorer ever returns RESULT_OK without an intent, that throws a NullPointerException inside onActivityResult. If it returns an intent without the extra, a null TargetFileName is passed on. Neither is a valid import target.

The reloader has a related flaw, and its own comment admits it. When the storage directory is missing, it speaks "没检测到存储卡" and calls finish(), but then still runs items.add(new MenuItem(1, "查找文件")). finish() does not close the activity synchronously. The list can still show one entry, and tapping it leads into a file search on a device with no card. selectedFileName is also left holding whatever it had before, so a later result for request 0 or 1 would build a path from a stale name.

I want one rule to hold everywhere: an import starts only when its target names an existing regular file. If it does not, the user hears that the file was not found and stays on this screen to pick again or go back. Putting this check in onActivityResult is necessary, because only there do all three requests meet, and only there is the timing right. The three cases already repeat the same seven lines with three different values, so I fold them into one private helper. It takes the path, the ImExPortType and the progress text. It checks the file, speaks, builds the intent, starts it, and finishes. A second small helper returns storageDir + "/" + selectedFileName, or null when either part is missing. That way requests 0 and 1 never produce a string ending in "/null".

I considered checking only when the item is tapped, before opening the dialog. On its own that does not help, because the window that matters is the time the dialog is open. Still, checking at tap time is cheap and avoids asking for a confirmation that cannot succeed. So both listeners also test new File(storageDir, selectedFileName).isFile() and speak a not-found message instead of opening DialogActivity. The preset case sits in a switch, so it leaves with break from inside its block. The SIM listener simply returns.

I also considered reloading the list when the check fails, so the preset entry would vanish. The reloader only fills items, and I cannot be sure how the adapter learns of changes. Calling it from onActivityResult could leave the adapter out of step with its data. Staying on the current list and speaking a message is the conservative choice. The next regular reload will drop the entry anyway, because the reloader now tests isFile().

For the reloader, the missing-storage branch now clears selectedFileName and returns right after finish(). The find-file entry is no longer added there, and the list stays empty while the activity closes. The old comment claims the entry "is still added", which becomes false, so I rewrite it. The normal branch keeps its order: preset name, then the preset entry if the file is a regular file, then "查找文件" with id 1. That id still matches case 1 in localFileClickListener. new File(storageDir, selectedFileName) names the same path as the string concatenation used before, so listing and importing agree on the location.

The order of messages changes slightly. Today the progress text is spoken before anything else. With the helper, the file is checked first, and the progress text is spoken only when the import actually starts. The cancel branch with speak("取消导入") stays as it is for all three requests. So do the ImExPortType values: 0 for the SIM request, 1 for requests 1 and 2. super.onActivityResult is still called afterwards in every case.

Take the first example: the preset file exists when the list is built, the user taps it, removes the card, and confirms. Request 1 arrives with RESULT_OK. Today the progress message is spoken, ContactExportActivity receives storageDir + "/" + the preset name, and this screen finishes. With the change, new File(path).isFile() is false. "没有找到要导入的文件" is spoken, no activity is started, and the screen stays open.

The second example: FileExplorer answers request 2 with RESULT_OK and a null intent. Today data.getStringExtra throws, and the activity crashes inside onActivityResult. With the change, the path passed to the helper is null, the same not-found message is spoken, and nothing else happens. If FileExplorer returns a real path to an existing .vcf file, behaviour matches today: the progress message, TargetFileName set to that path, ImExPortType 1, and finish.

The header comment describes onActivityResult as starting the import on RESULT_OK unconditionally. I update it to say the target is checked first and that the user stays in the list when it is missing. The comment above the switch gains a sentence to the same effect. No new imports are needed, since File, Intent and SpeakManager are already used in this class. The entry point from ContactActivity starts this class with a plain intent, and nothing about that changes.

A test should cover these cases. Request 1 with RESULT_OK and a missing file must not start ContactExportActivity and must not finish. Request 2 with RESULT_OK and a null intent must not throw. Request 2 with an existing file must start ContactExportActivity with that exact TargetFileName and ImExPortType 1. A reload with no storage directory must leave items empty. A reload where the preset name is a directory must list only "查找文件".

@@ -2,9 +2,10 @@
  * Lets the user pick a VCF file and confirm importing it. reloader checks the storage root, lists
  * a fixed-name file when it exists there, and always adds a "find file" entry. Each path ends in
  * startActivityForResult: a DialogActivity confirmation with request 1 (phone) or 0 (SIM), or
- * FileExplorer with request 2. On RESULT_OK, onActivityResult starts ContactExportActivity with
- * the target path and ImExPortType, then finishes. storageDir and selectedFileName are shared
- * between the listeners and onActivityResult.
+ * FileExplorer with request 2. On RESULT_OK, onActivityResult checks that the target path still
+ * names an existing file, then starts ContactExportActivity with it and ImExPortType and
+ * finishes; otherwise the user is told and stays in the list. storageDir and selectedFileName
+ * are shared between the listeners and onActivityResult.
  */
 package com.elvator.phonepackage;
 
@@ -32,18 +33,19 @@
 			// storage root.
 			storageDir = DeviceInfo.getStorageRoot(ContactImport.this);
 			items.clear();
-			// Without a storage directory the user is told and finish is requested, yet the
-			// find-file entry below is still added.
+			// Without a storage directory the user is told and finish is requested; the list is
+			// left empty so nothing can be picked while the activity closes.
 			if (!storageDir.exists() || !storageDir.isDirectory()) {
+				selectedFileName = null;
 				SpeakManager.getInstance().speakQueued("没检测到存储卡");
 				finish();
-			} else {
-				// Preset here so requests 0 and 1 can build storageDir + "/" + selectedFileName.
-				selectedFileName = getString(R.string.contactlocvcf);
-				if (new File(storageDir + "/" + selectedFileName).exists())
-					items.add(new MenuItem(R.string.contactlocvcf,
-							getString(R.string.contactlocvcf)));
+				return;
 			}
+			// Preset here so requests 0 and 1 can build storageDir + "/" + selectedFileName.
+			selectedFileName = getString(R.string.contactlocvcf);
+			if (new File(storageDir, selectedFileName).isFile())
+				items.add(new MenuItem(R.string.contactlocvcf,
+						getString(R.string.contactlocvcf)));
 			// Id 1 is matched by case 1 in localFileClickListener.
 			items.add(new MenuItem(1, "查找文件"));
 		}
@@ -71,6 +73,11 @@
 				break;
 			case R.string.contactlocvcf: {
 				selectedFileName = getString(R.string.contactlocvcf);
+				if (!new File(storageDir, selectedFileName).isFile()) {
+					SpeakManager.getInstance().speakQueued("没有找到文件"
+							+ selectedFileName);
+					break;
+				}
 				Intent i = new Intent(getApplication(), DialogActivity.class);
 				i.putExtra("PromptString", "确定要导入"
 						+ selectedFileName + "到本机吗?");
@@ -86,6 +93,11 @@
 				long id) {
 			// Assumes the list rows are TextItems whose text is a file name under storageDir.
 			selectedFileName = ((TextItem) items.get(position)).text;
+			if (!new File(storageDir, selectedFileName).isFile()) {
+				SpeakManager.getInstance().speakQueued("没有找到文件"
+						+ selectedFileName);
+				return;
+			}
 			Intent i = new Intent(getApplication(), DialogActivity.class);
 			i.putExtra("PromptString", "确定要导入"
 					+ selectedFileName + "到手机卡吗?");
@@ -97,49 +109,53 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		// 0 imports to the SIM and 1 to the phone, both from storageDir; 2 imports to the phone
-		// from the full path FileExplorer returned.
+		// from the full path FileExplorer returned. Each import starts only if that file exists.
 		switch (requestCode) {
 		case 0:
-			if (resultCode == RESULT_OK) {
-				SpeakManager.getInstance().speakQueued("正在导入联系人到手机卡请稍后");
-				Intent i = new Intent(getApplication(),
-						ContactExportActivity.class);
-				i.putExtra("TargetFileName",
-						storageDir + "/" + selectedFileName);
-				i.putExtra("ImExPortType", 0);
-				startActivity(i);
-				this.finish();
-			} else
+			if (resultCode == RESULT_OK)
+				startImport(storedFilePath(), 0, "正在导入联系人到手机卡请稍后");
+			else
 				SpeakManager.getInstance().speak("取消导入");
 			break;
 		case 1:
-			if (resultCode == RESULT_OK) {
-				SpeakManager.getInstance().speakQueued("正在导入联系人到本机请稍后");
-				Intent i = new Intent(getApplication(),
-						ContactExportActivity.class);
-				i.putExtra("TargetFileName",
-						storageDir + "/" + selectedFileName);
-				i.putExtra("ImExPortType", 1);
-				startActivity(i);
-				this.finish();
-			} else
+			if (resultCode == RESULT_OK)
+				startImport(storedFilePath(), 1, "正在导入联系人到本机请稍后");
+			else
 				SpeakManager.getInstance().speak("取消导入");
 			break;
 		case 2:
-			if (resultCode == RESULT_OK) {
-				SpeakManager.getInstance().speakQueued("正在导入联系人到本机请稍后");
-				Intent i = new Intent(getApplication(),
-						ContactExportActivity.class);
-				i.putExtra("TargetFileName",
-						data.getStringExtra("FilePathName"));
-				i.putExtra("ImExPortType", 1);
-				startActivity(i);
-				this.finish();
-			} else
+			if (resultCode == RESULT_OK)
+				startImport(data == null ? null
+						: data.getStringExtra("FilePathName"), 1,
+						"正在导入联系人到本机请稍后");
+			else
 				SpeakManager.getInstance().speak("取消导入");
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Path of selectedFileName under storageDir, or null when there is nothing to build it from.
+	private String storedFilePath() {
+		if (storageDir == null || selectedFileName == null)
+			return null;
+		return storageDir + "/" + selectedFileName;
+	}
+
+	// Starts ContactExportActivity only when path names an existing file; otherwise the user is
+	// told and the activity stays open so another file can be picked.
+	private void startImport(String path, int imExPortType,
+			String progressPrompt) {
+		if (path == null || !new File(path).isFile()) {
+			SpeakManager.getInstance().speakQueued("没有找到要导入的文件");
+			return;
+		}
+		SpeakManager.getInstance().speakQueued(progressPrompt);
+		Intent i = new Intent(getApplication(), ContactExportActivity.class);
+		i.putExtra("TargetFileName", path);
+		i.putExtra("ImExPortType", imExPortType);
+		startActivity(i);
+		this.finish();
 	}
 
 	@Override
